The settings screen stores a new speed limit offset or alert sound choice as soon as the user touches a control, and there is no way back. Someone who drags the offset bar too far, or flips the alert sound by accident, has to remember the old values and set them again by hand. The screen should offer an "Undo changes" entry in its options menu that returns both the offset and the alert sound to what they were when the screen was opened. That starting point must survive a screen rotation.

Today onCreate reads the offset and the alert sound flag from PreferenceStore and uses them only to seed the controls. The seek bar gets setProgress(settings.getSpeedLimitOffset()), followed by a direct onProgressChanged call so the labels fill even when the bar's value does not change. The check box gets setChecked(settings.isAlertSoundEnabled()) before its listener is attached. After that the starting values are gone. Every later change goes through SpeedLimitSeekListener or AlertSoundSwitchListener, and the comment about attaching the switch listener late shows that those listeners react, probably by storing the new value. So nothing remembers what the user began with, and there is nothing to undo to.

The fix needs three things. First, the activity keeps the opened values in fields. Second, it keeps handles to the seek bar, its listener and the switch, which today are only locals inside onCreate. Third, a menu action writes the opened values back through those controls. Going through the controls, not through PreferenceStore directly, has a reason behind it. I only know the two getters this file already uses. The listeners already do whatever storing and label updating is needed, so driving them keeps a single path for saving.

A preference-level "reset to defaults" would be the other obvious option, but this file holds no default offset. Inventing one risks disagreeing with PreferenceStore. Undoing to the opened values needs no such knowledge. It covers the real complaint, which is an accidental drag or tap.

For the seek bar there is a catch. setProgress reports fromUser as false, and I do not know whether SpeedLimitSeekListener persists inside onProgressChanged or only when tracking stops. The onCreate call passes false too, so it probably updates labels at least. To be safe, undoChanges calls setProgress and then onStopTrackingTouch on the same listener with the real bar. If the listener saves on every progress change, the extra stop is probably harmless. If it saves on touch end, this is what makes the undo stick. That still has to be checked against the listener. For the switch, setChecked with the listener attached fires AlertSoundSwitchListener whenever the value differs, and that is exactly the wanted behaviour.

Rotation matters because onCreate runs again. If the opened values were simply re-read from the store, a user who changes the offset, rotates, and then picks undo would get the changed value back. So the two opened values go into the instance state bundle in onSaveInstanceState. onCreate prefers them when savedInstanceState is non-null and falls back to the stored preferences otherwise. The bundle keys are only instance state, not a saved preference format.

The menu item is added in code with menu.add and a fixed id, MENU_ITEM_UNDO_CHANGES. That way no menu resource or new string resource is needed, in line with the literal strings updateOffsetLabels already uses. onOptionsItemSelected handles that id and passes every other item to super, so the up button and anything AppCompat adds keep working. I leave the item always enabled. When nothing has changed, undo sets the same values again: setProgress does nothing, the stop call probably re-saves the same offset, and setChecked does not fire. Enabling the item only after a change would need onPrepareOptionsMenu and invalidation on every listener event, and the listeners live in other classes.

Here is an example. Say the stored offset is 10 and the sound is on when the screen opens. The user drags to 20, so the 50 label shows "70" and "+20" in red because 20 is above 15, and the user also turns the sound off. Today that state stays. With the change, choosing "Undo changes" sets the bar back to 10. The listener then shows "+10" and "60" for limit 50, "90" for 80 and "120" for 110, all in black. setChecked(true) turns the sound back on. If the user rotated in between, the bundle still holds 10 and true, so the result is the same.

Nothing else changes. The seek bar still gets its listener, its progress and the direct fill call in the same order. The check box is still set before its listener is attached. The three buttons keep their listeners, and updateOffsetLabels is untouched, so SpeedLimitSeekListener's three calls keep their exact output. The new imports are only android.view.Menu and android.view.MenuItem.

A test should pin down four things. Undo after moving the bar and toggling the switch brings both the controls and PreferenceStore back to the opened values. The opened values survive a recreate with a saved state. Undo with no changes leaves everything as it is. An instrumented test can drive the menu through the activity's onOptionsItemSelected with the item id, then read the labels and the stored offset.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -20,8 +22,19 @@
 import com.bridefen.common.AppLog;
 
 public class SettingsActivity extends AppCompatActivity {
+    // Menu item id of the "Undo changes" entry.
+    static final int MENU_ITEM_UNDO_CHANGES = 1;
+    static final String STATE_OPENED_OFFSET = "openedSpeedLimitOffset";
+    static final String STATE_OPENED_ALERT_SOUND = "openedAlertSoundEnabled";
+
     PreferenceStore settings;
     AboutHost aboutHost;
+    SeekBar offsetSeekBar;
+    SeekBar.OnSeekBarChangeListener offsetSeekBarListener;
+    CompoundButton alertSoundSwitch;
+    // Values the screen opened with, restored by "Undo changes".
+    int openedSpeedLimitOffset;
+    boolean openedAlertSoundEnabled;
 
     @SuppressLint("SetTextI18n")
     static void updateOffsetLabels(TextView limitTextView, TextView offsetTextView,
@@ -48,6 +61,14 @@
         aboutHost = new AboutHost(this);
         settings = new PreferenceStore(this);
 
+        if (savedInstanceState != null) {
+            openedSpeedLimitOffset = savedInstanceState.getInt(STATE_OPENED_OFFSET, settings.getSpeedLimitOffset());
+            openedAlertSoundEnabled = savedInstanceState.getBoolean(STATE_OPENED_ALERT_SOUND, settings.isAlertSoundEnabled());
+        } else {
+            openedSpeedLimitOffset = settings.getSpeedLimitOffset();
+            openedAlertSoundEnabled = settings.isAlertSoundEnabled();
+        }
+
         TextView seekBar50Label = (TextView) findViewById(R.id.activity_settings_offset_1);
         TextView seekBar80Label = (TextView) findViewById(R.id.activity_settings_offset_2);
         TextView seekBar110Label = (TextView) findViewById(R.id.activity_settings_offset_3);
@@ -67,11 +88,14 @@
         // the labels even when the stored offset equals the bar's current progress; the listener
         // must accept a null SeekBar.
         seekBarListener.onProgressChanged(null, settings.getSpeedLimitOffset(), false);
+        offsetSeekBar = speedLimitOffsetSeekBar;
+        offsetSeekBarListener = seekBarListener;
 
         CompoundButton alertSoundCheckBox = (CompoundButton) findViewById(R.id.activity_settings_alert_sound_check_box);
         // Set before the listener is attached, so loading the stored value does not fire it.
         alertSoundCheckBox.setChecked(settings.isAlertSoundEnabled());
         alertSoundCheckBox.setOnCheckedChangeListener(new AlertSoundSwitchListener(this));
+        alertSoundSwitch = alertSoundCheckBox;
 
         final Button moreCoolAppsButton = (Button) findViewById(R.id.activity_settings_other_cool_apps);
         moreCoolAppsButton.setOnClickListener(new MarketClickListener(this));
@@ -82,4 +106,37 @@
         final Button aboutButton = (Button) findViewById(R.id.activity_settings_about);
         aboutButton.setOnClickListener(new AboutClickListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the values the screen opened with across recreation, so undo still restores them.
+        outState.putInt(STATE_OPENED_OFFSET, openedSpeedLimitOffset);
+        outState.putBoolean(STATE_OPENED_ALERT_SOUND, openedAlertSoundEnabled);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_UNDO_CHANGES, Menu.NONE, "Undo changes");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_UNDO_CHANGES) {
+            undoChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    void undoChanges() {
+        AppLog.logMessage("SettingsActivity.undoChanges");
+        // setProgress reports fromUser as false, so also end a "touch" in case the listener
+        // stores the offset only when tracking stops.
+        offsetSeekBar.setProgress(openedSpeedLimitOffset);
+        offsetSeekBarListener.onStopTrackingTouch(offsetSeekBar);
+        // The switch listener is attached here, so it reacts when the value differs.
+        alertSoundSwitch.setChecked(openedAlertSoundEnabled);
+    }
 }
